When the bundle dialog opens, the first base version in the list is always the one selected, whatever edition the shopper was looking at. Someone who comes from a deluxe edition page has to notice this and pick the right row again, or they buy the wrong version.

Let the code that opens the dialog say which base version should be selected at the start, by sku id. The summary line and starting base price should match that version, and its row should be in view. If no id is given, or it matches nothing, keep selecting the first version as today.

When there are base versions to show, the setup code clears `isSelected` on every item and then works entirely from `baseAdapterData[0]`. The first item gets the flag, its title goes into `baseSelectMap`, its price into `priceMaps` and `baseTotalPrice`, its id into `idList`, and a little further on its title becomes the "本体：" label. Nothing the caller passes to `newInstance` can influence that. The only ways round it are to reorder the list before passing it, which also changes what the shopper sees, or to leave the shopper to fix the selection by hand.

That matters because this dialog is where a purchase is put together. If the caller knows the shopper came from the second edition, the dialog still starts on the first, with the first one's price and title. The mistake is easy to miss, since the opening state looks complete and valid. It is a missing input rather than a wrong calculation.

One tempting route is to honour an `isSelected` flag already set on a base item. I don't want that. The present code deliberately wipes those flags because they can be left over from an earlier showing, and `newInstance` copies references, so the items in the dialog are the caller's own objects. A stale flag would then be indistinguishable from a deliberate request, and two flagged items would need a tie-break. An explicit sku id has neither problem, and the wipe can stay exactly where it is.

The next question is where the id lives. The lists and the callback sit in the companion, shared by every instance, while `status` travels in the arguments bundle. A single string fits naturally next to `status`: it belongs to one dialog instance, and it needs no reset when the shared state is cleared. So I give it its own key in the bundle, and the comment saying that only `status` goes there has to be corrected to cover both values.

For the signature, `newInstance` takes a new nullable parameter, `initialBaseSkuId`, defaulting to null and placed after `callback`. Putting it last means that Kotlin calls compile unchanged whether they use named or positional arguments. `GameSkuFragment` opens the dialog through `newInstance`, and it keeps getting the first version until it chooses to pass an id. The function is `@JvmStatic` without generated overloads, so a Java caller would have to supply the extra argument; I know of none, but it is worth a quick check before merging.

Matching needs some care. The select map keys a base version by `skuId.toDouble().toInt()`, which suggests that ids can probably arrive in a form like "1002.0" as well as "1002". A plain string comparison would miss that pair even though the dialog treats them as the same key. I therefore compare ids by the same numeric key. The lookup uses `toDoubleOrNull` on both sides, so a malformed id from the caller, or on some other row, doesn't introduce a new crash. The conversion that files the chosen item in `baseSelectMap` remains as strict as it is now.

Fallback is the other half of the contract. A null id, an id that isn't a number, and an id that isn't in the list all resolve to position 0. I prefer that to opening with nothing selected, because a dialog that has base versions always begins with one of them chosen, and the code that follows probably relies on it. A stale id from an outdated page should cost the shopper the convenience, not the dialog. The lookup runs only in the branch where the base list has items, so position 0 always exists there.

Take two versions: "1001", titled Standard, with sale price "59", and "1002", titled Deluxe, with sale price "89". Today the dialog flags the 1001 item, stores 1001 with Standard, records "59" under "1001", sets `baseTotalPrice` to 59.0 and labels the line "本体：Standard". No argument can change this. With the new option set to "1002", the lookup returns 1, the 1002 item is flagged, `baseSelectMap` holds 1002 with Deluxe, `priceMaps` holds "89" under "1002", `baseTotalPrice` is 89.0 and the label reads "本体：Deluxe". Passing "1002.0" gives the same result, while passing "abc", "9999" or nothing gives the 1001 state described first.

All the values for the opening selection have to move together. If only the flag followed the requested id, the highlighted row and the recorded price would disagree, which is worse than the present behaviour. I take the chosen item once, as `initialBase`, and read the flag, map entry, price, id, total and label from it. The button text and the first coupon request presumably derive from that same state, so they should follow without separate handling; I would still confirm this when trying the dialog by hand.

There is also a visibility issue that doesn't arise while the first row is always chosen. With a long list in a dialog of limited height, a pre-selected row further down could start off screen, and the shopper would see only unselected rows. Once the adapter is attached, I ask the list to scroll to the chosen position, and only when that position is above 0. The default opening therefore makes no extra scroll call. If the layout already gives the list its full height, the call probably has no visible effect.

The option sets only the starting point. It doesn't lock the version, filter the list or reorder it, and the row click handling needs no knowledge of it. DLC selection is a separate matter that I leave alone. I state this in the doc comment on `newInstance`, so nobody takes the parameter for a restriction on what can be bought.

A test should pin down the resolved selection rather than the drawing. With the two items above, it should cover no id, "1002", "1002.0", "9999" and "abc", checking each time that exactly one base item is flagged and which one. One case should give the 1001 item a leftover flag while requesting "1002", to prove that the wipe still wins. Another should check that the label and starting total belong to the flagged item. The scrolling is best checked on a device with a list longer than the dialog.

@@ -61,6 +61,10 @@
     companion object {
         private const val KEY_STATUS = "key_status"
         /**
+         * Argument key for the skuId of the base version to pre-select; its value may be null.
+         */
+        private const val KEY_INITIAL_BASE_SKU_ID = "key_initial_base_sku_id"
+        /**
          * Fraction of the screen height used for the dialog, e.g. 0.5 on a 2400 px screen gives
          * 1200 px in onCreate.
          */
@@ -82,6 +86,9 @@
 
         /**
          * 传入本体及DLC数据，复制到展示用的集合中
+         *
+         * initialBaseSkuId 为打开时默认选中的本体skuId，不传或匹配不到时选中第一个本体；
+         * 只影响初始选中项，不改变列表顺序，之后用户仍可自由切换
          */
         @JvmStatic
         fun newInstance(
@@ -90,10 +97,11 @@
             dlcList: List<PLPItemUIData>, //传入全量DLC数据
             isShowBindTip: Boolean = false,
             status: Int, // 0为加入购物车样式，其余为价格样式；1时会请求优惠券
-            callback: DlcDialogClickCallback
+            callback: DlcDialogClickCallback,
+            initialBaseSkuId: String? = null // 默认选中的本体skuId
         ): BaseDlcSkuDialog {
-            // Only status goes into the arguments bundle; the lists and callback live in the
-            // companion.
+            // Only status and initialBaseSkuId go into the arguments bundle; the lists and callback
+            // live in the companion.
             outerDelegate = callback
             this.isShowBindTip = isShowBindTip
             this.size = size
@@ -110,7 +118,8 @@
             dlcAdapterData.addAll(mDlcList)
             return BaseDlcSkuDialog().apply {
                 arguments = bundleOf(
-                    KEY_STATUS to status
+                    KEY_STATUS to status,
+                    KEY_INITIAL_BASE_SKU_ID to initialBaseSkuId
                 )
             }
         }
@@ -220,6 +229,22 @@
         }
     }
 
+    /**
+     * Position in baseAdapterData of the base version to pre-select. Ids are compared by the same
+     * integer key the select maps use, e.g. "1234.0" finds the item "1234". Without an id, or with
+     * one that is not a number or not in the list, the result is 0, the first row.
+     */
+    private fun findInitialBaseIndex(): Int {
+        val initialKey = arguments?.getString(KEY_INITIAL_BASE_SKU_ID)
+            ?.toDoubleOrNull()
+            ?.toInt()
+            ?: return 0
+        val index = baseAdapterData.indexOfFirst {
+            it.skuId.toDoubleOrNull()?.toInt() == initialKey
+        }
+        return if (index == -1) 0 else index
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -235,17 +260,20 @@
         if (baseAdapterData.isEmpty()) {
             mBinding.baseSkuLayout.visibility = View.GONE
         } else {
-            // Flags left over from an earlier showing are cleared, then the first base version is
-            // pre-selected and recorded in the map, priceMaps, idList and baseTotalPrice.
+            // Flags left over from an earlier showing are cleared, then one base version is
+            // pre-selected, the one the caller asked for or else the first, and recorded in the
+            // map, priceMaps, idList and baseTotalPrice.
             baseAdapterData.forEach {
                 it.isSelected = false
             }
-            baseAdapterData[0].isSelected = true
-            baseSelectMap[baseAdapterData[0].skuId.toDouble().toInt()] =
-                baseAdapterData[0].skuTitle ?: ""
-            priceMaps[baseAdapterData[0].skuId] = baseAdapterData[0].salePrice ?: "0"
-            idList.add(baseAdapterData[0].skuId)
-            baseTotalPrice = (baseAdapterData[0].salePrice ?: "0").toDouble().toBigDecimal()
+            val initialIndex = findInitialBaseIndex()
+            val initialBase = baseAdapterData[initialIndex]
+            initialBase.isSelected = true
+            baseSelectMap[initialBase.skuId.toDouble().toInt()] =
+                initialBase.skuTitle ?: ""
+            priceMaps[initialBase.skuId] = initialBase.salePrice ?: "0"
+            idList.add(initialBase.skuId)
+            baseTotalPrice = (initialBase.salePrice ?: "0").toDouble().toBigDecimal()
             mBinding.baseSkuLayout.visibility = View.VISIBLE
             mBinding.baseRcv.let {
                 it.itemAnimator = null
@@ -324,7 +352,12 @@
                     }
                 }
                 it.adapter = baseSkuAdapter
-                val label = "本体：${baseAdapterData[0].skuTitle ?: ""}"
+                // A pre-selected row further down could start off screen, so it is brought into
+                // view; the first row needs no scrolling.
+                if (initialIndex > 0) {
+                    it.scrollToPosition(initialIndex)
+                }
+                val label = "本体：${initialBase.skuTitle ?: ""}"
                 context?.let { ctx ->
                     TextSpanUtils.setTextColor(
                         mBinding.baseSelectTv, label,
